Each record of the product list gives its purchase amount, yield rate and yield only as text. An amount sent as 1000.50 comes back as "1000.5", and a large one can come back with an exponent, so the text is unfit to show and useless for totals or sorting. Callers should be able to get all three as exact decimals, with a clear answer when the text is not a number, and to get the amount as plain text with at least the number of decimals they ask for. What the present getters return must not change.

The header comment sums up the record as it stands: keys from the element go into string fields, and the getters hand them back unchanged. That suits a sequence number or a product name. It suits the three numeric fields badly, because getBuyAmount, getYieldRate and getYield leave every caller to turn text into a number, and nothing in the record says which shapes that text can take.

The comment in parserJSONObject already admits half of the trouble. optString gives the text form of any number, so a buyAmount sent as 1000.50 comes back as "1000.5". The lost zero means the number has probably passed through a double on its way. The other half follows from that: the text form of a double switches to an exponent from ten million upwards, so 12345678.90 can come back as "1.23456789E7". Nobody wants that on a screen as a purchase amount.

Sorting is the other need that text cannot meet. Compared as strings, "9000.0" comes after "1000000.0", so a list ordered by amount would be wrong without any error. Adding up amounts through double would bring binary rounding into money. BigDecimal answers both, and its constructor reads the exponent form as well as the plain one, so it copes with whatever optString produces for a finite number.

I could make the existing getters return tidier text, but I don't want to. Their contract is that they return the parsed text as it is, and some callers probably show or forward it already. Changing it would alter results without warning. So the text getters stay, and the decimals come through additional ones: getBuyAmountValue, getYieldRateValue and getYieldValue, each placed beside the text getter it belongs to.

Keeping BigDecimal fields and filling them during parsing is the obvious alternative. The class declares a serialVersionUID of 1, so instances are probably serialised somewhere, for instance when a record is passed between screens. More fields would widen that form, and a record read back from older data would have text but no decimals. Working the value out from the string on each call avoids both problems, and the cost of parsing a short number is trivial.

A text that is not a number needs a definite answer. The three getters return null for it, not zero, because a zero amount or a zero rate is a real value and a missing one must not pass for it. An empty string, which is what optString gives for a missing key, therefore becomes null. So does the word "null", which some versions of the JSON library return for an explicit null. A record that has not been parsed yet holds null text, and that gives null too.

I keep the reading strict in what it accepts. Blanks around the number are trimmed, since they carry no meaning. A text with grouping commas such as "1,000.50" or with a percent sign such as "3.5%" gives null. Dropping commas would be a guess about the server's notation, and dropping a percent sign would hide the unit. For the same reason the rate is not scaled by a hundred in either direction: the reply decides the unit, and the comment on getYieldRateValue says so.

For display I want one method on the amount, getBuyAmountText, which takes the least number of decimals to show. The caller supplies that number because it depends on the currency, and this record holds only a currency code, not a rule for it. A fixed two would be wrong for currencies without minor units, and a table of codes here would be knowledge that belongs elsewhere.

The method never rounds. It strips trailing zeros first, because the text form of a whole double carries a meaningless ".0", and then sets the scale to the larger of what is left and what was asked for. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits. An amount with three significant decimals keeps all three even when two are requested, which is better than showing a sum the customer did not pay.

Take 1000.50 sent as a number. Today the only reading is "1000.5". Afterwards getBuyAmount still says "1000.5", getBuyAmountValue gives the decimal 1000.5, and getBuyAmountText(2) gives "1000.50". Take 12345678.90, whose text can be "1.23456789E7". The decimal is 12345678.9 and the text with two decimals is "12345678.90". If the amount is missing, the text getter still gives the empty string, the decimal is null, and getBuyAmountText(2) falls back to the same empty string.

Two traps deserve attention. BigDecimal's equals compares scale as well as value, so 1000.5 and 1000.50 are not equal to it; the comment on getBuyAmountValue tells callers to use compareTo. Also, older runtimes leave 0.0 untouched in stripTrailingZeros, so a zero amount with no decimals requested could read "0.0" there instead of "0". That is harmless, and a special case for it would cost more than it gives. The header comment has to change too, since it would otherwise say that every getter returns its text unchanged.

The list result builds each record and calls parserJSONObject on it, and the existing test reads a product code and the currency code "014" from a row; none of that is touched. New tests should pin the plain and exponent forms, the empty, comma and percent texts giving null, and the amount text with padding, with more decimals than requested, and with a whole amount such as "1000.0" shown as "1000" when zero decimals are requested. They should also check that getBuyAmount still returns the text it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of the list reply's xpadQueryList array: parserJSONObject copies eleven keys
- * from the element into string fields, and the getters read them back unchanged. The xpadSeq key
+ * from the element into string fields, and the getters named after the keys read them back
+ * unchanged. The amount, the rate and the yield can also be read as decimals, and the amount as
+ * text to show; these are worked out from the string fields on each call. The xpadSeq key
  * read here has the same name as the key that MABIIEntFinStructQueryXpadDetailParams sends.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructQueryXpad;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -44,7 +48,8 @@
 		// The item must be non-null, because this first line dereferences it. optString returns an
 		// empty string for a missing key and the text form of any number, so every field is
 		// non-null after this call. For example, a buyAmount sent as 1000.50 comes back as
-		// "1000.5", without the trailing zero.
+		// "1000.5", without the trailing zero, and one sent as 12345678.90 can come back as
+		// "1.23456789E7". getBuyAmountValue and getBuyAmountText read both forms.
 		this.xpadSeq=item.optString(XPADSEQ);
 		this.productCode=item.optString(PRODUCTCODE);
 		this.productName=item.optString(PRODUCTNAME);
@@ -89,14 +94,59 @@
 		return buyAmount;
 	}
 	
+	/**
+	 * The buyAmount text as a decimal, for adding up or sorting records. It is null when the text
+	 * is empty, is not a number, or has not been parsed yet. Compare two of these with compareTo:
+	 * equals also compares the number of decimals, so 1000.5 and 1000.50 are not equal to it.
+	 */
+	public BigDecimal getBuyAmountValue()
+	{
+		return toDecimal(buyAmount);
+	}
+	
+	/**
+	 * The buyAmount as text to show, without an exponent and with at least minDecimals decimals.
+	 * Missing decimals are filled with zeros; further decimals other than trailing zeros are kept,
+	 * never rounded away. The caller picks the number, because it depends on the currency. When
+	 * the buyAmount is not a number, its text is returned as it is.
+	 */
+	public String getBuyAmountText(int minDecimals)
+	{
+		BigDecimal value=getBuyAmountValue();
+		if (value==null) {
+			return buyAmount;
+		}
+		value=value.stripTrailingZeros();
+		return value.setScale(Math.max(value.scale(), minDecimals)).toPlainString();
+	}
+	
 	public String getYieldRate()
 	{
 		return yieldRate;
 	}
 	
+	/**
+	 * The yieldRate text as a decimal, or null in the same cases as getBuyAmountValue. It keeps
+	 * the unit of the reply: nothing is multiplied or divided by 100, and a text with a percent
+	 * sign gives null.
+	 */
+	public BigDecimal getYieldRateValue()
+	{
+		return toDecimal(yieldRate);
+	}
+	
 	public String getYield()
 	{
 		return yield;
+	}
+	
+	/**
+	 * The yield text as a decimal, or null in the same cases as getBuyAmountValue. Like the rate,
+	 * it keeps the unit of the reply.
+	 */
+	public BigDecimal getYieldValue()
+	{
+		return toDecimal(yield);
 	}
 	
 	public String getInterestBeginDate() {
@@ -110,5 +160,25 @@
 	public String getXpadStatus() {
 		return xpadStatus;
 	}
+	
+	/**
+	 * Reads the text of a numeric field, in plain or exponent form. Blanks around the number are
+	 * ignored. Any other text, including one with grouping commas, gives null and not zero, so
+	 * that a missing value cannot be taken for a real zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text==null) {
+			return null;
+		}
+		String number=text.trim();
+		if (number.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
